The coupon list states each coupon's minimum spend, and its shop where it is tied to one, but never checks either. Someone choosing a coupon for an order can tap one that belongs to another shop or needs a bigger purchase, and the screen treats it like any other. We want a screen to be able to tell the list which shop and amount the order has. Coupons that don't fit should then look inactive, say why (wrong shop, or how much is missing) and ignore taps. Screens that give no order must behave exactly as now.

The adapter already holds every fact needed to judge a coupon. For each row it prints getCouponPrice as the minimum spend, and for a shop coupon it also prints getShopName inside the condition text. Yet these values only ever become text. Nothing compares them with anything, because the adapter has no notion of what the user is about to buy.

The tap handling shows the consequence. onBindViewHolder gives rlBg a click listener that calls onItemClickListener.OnItemClick(position) whatever the coupon says. The colors do not help either, since the branch asks only whether type equals "1", and type is one value for the whole adapter. A coupon that fits the order and one that cannot be used look the same and react the same.

So the missing input is the order itself, and it comes down to two things: a shop and an amount. I want a public method, setOrder, that takes both, stores them and calls notifyDataSetChanged so that rows already on screen are judged again. A setter suits this better than more constructor parameters. The amount can change while the list is showing, and the existing three-argument constructor has to keep working for its present caller.

UserTicketFra builds the adapter with a context, a list and a type, and then sets a click listener. It knows nothing of an order, and its result must not change. I therefore let null mean that a condition is not checked, and null is the initial state of both fields. With both null, no reason is ever produced, every row stays enabled, the color branch depends on type alone as it does now, and nothing is added to the condition text.

I considered leaving the check to the screen's listener, which could look the coupon up by position and refuse it. That would stop the wrong choice only after the tap, with no hint beforehand, and each screen would have to repeat the rules. Dropping unsuitable coupons from the list is worse: the positions handed to OnItemClick index the list the adapter was given, and a user who is a little short would never learn that a coupon is within reach. Judging at bind time avoids both problems.

I want a single source for the decision. One private helper, getUnusableReason, returns the explanation to print, or null when the coupon fits. Whether the row is usable is simply whether that result is null, so a row cannot be inactive without saying why, nor give a reason and still accept taps. The color, the tap state and the text all follow from this one value, computed once per bind.

The shop is checked first. A coupon of type "0" is limited to its shop, so when orderShopName is set and differs from getShopName, the reason is "，不适用于当前店铺". If that coupon also has too high a minimum, I still give only the shop reason, because telling someone to spend more would mislead them when no amount makes the coupon valid. Other coupon types are not limited to a shop and skip this check altogether.

The amount is compared as BigDecimal, since it is money and the difference is shown to the user; with double, a remainder could appear with stray digits. I can't tell from these lines whether getCouponPrice returns a string or a number, because it is only ever concatenated. Passing it through String.valueOf before constructing the BigDecimal works in either case and parses the same characters that the row prints. The shortfall is the minimum less the order amount, floored at zero, so an order exactly at the minimum qualifies, which matches the meaning of 满.

A minimum that doesn't parse needs a decision. A null string becomes "null" and an empty one stays empty, and both raise NumberFormatException. I treat these as having no shortfall. Today such a row binds without trouble and can be tapped, and blocking a coupon on a condition that nobody can evaluate seems harsher than letting it through. Throwing during a bind would bring down the whole list over one bad record, which is clearly out of the question.

Take a coupon of type "0" with a price of 100 and shop A, and an order of 79.50 in shop A. At present the row reads "购买金额满¥100可用    仅限【A】店铺使用", and a tap reaches the listener. With the order set, the shops match, the shortfall is 20.50, "，还差¥20.50" follows the same text, the row takes the txt_lv1 colors, and the tap goes nowhere. If the order is in shop B with 300, the amount is enough but the suffix becomes "，不适用于当前店铺".

Now take a coupon of another type with a price of 50 and an order of exactly 50. The text is "购买金额满¥50可用" both today and afterwards, because the subtraction gives zero and no reason is produced. The row remains enabled and its colors still depend on type. At 49 the same coupon would gain "，还差¥1" and stop responding.

Recycling matters, since the same holder may show an unusable coupon and then a usable one. I call setEnabled on rlBg on every bind, with true or false, so a row regains its taps. A disabled view keeps its click listener but does not fire it on touch, so the listener code can stay as it is. The colors are already assigned in both branches, so extending the condition with the unusable case is enough. The reason is appended after setText has replaced the old text, so it cannot pile up.

For the inactive look I reuse the scheme that type "1" already selects instead of inventing a color, because I know those resources exist. In a list of type "1" the colors therefore cannot tell the two kinds of row apart, and only the reason and the dead tap do. I accept that, as a list being chosen from is probably of the other kind. Two things still have to be checked: that the item layout has room for the longer condition line, and that a screen can supply the shop name in exactly the form the coupon carries, since the comparison is exact.

The comments need attention too. The class comment says that type picks one scheme for every row and that a tap always calls the listener, and the comment on type makes a similar claim; each needs the exception for rows the order can't use. Tests should pin an adapter with no order against today's text, colors and taps, then the boundary at exactly the minimum, a shortfall with decimals, a foreign shop with a sufficient amount, an unparseable price, each argument null on its own, and a holder rebound from an unusable coupon to a usable one.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons from a list of ResultBean.DataListBean as item_ticket_select rows showing an
- * amount, a date and a condition line. The type string given to the constructor picks one color
- * scheme for every row. Each row's own coupon type decides whether its condition names a shop.
+ * amount, a date and a condition line. The type string given to the constructor picks the color
+ * scheme of the rows. Each row's own coupon type decides whether its condition names a shop.
  * Tapping a row's rl_bg container calls the OnItemClickListener with the bound position, so the
  * listener must be set before the user can tap.
+ * A screen that picks a coupon for an order can describe that order with setOrder. Rows whose shop
+ * or minimum spend does not fit it take the type 1 colors, state the reason and ignore taps.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
 
@@ -23,6 +25,7 @@
 import com.dorrivik.tsg.bean.ResultBean;
 import com.dorrivik.tsg.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectTicketAdapter extends RecyclerView.Adapter<SelectTicketAdapter.ViewHolder> {
@@ -32,9 +35,14 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Adapter-wide mode: 1 selects the txt_lv1 colors, and any other value selects the txt_lv4 and
-     * main_color scheme. It is compared with equals, so it must not be null.
+     * main_color scheme, except on rows that the order cannot use. It is compared with equals, so
+     * it must not be null.
      */
     private String type;
+    /** Shop the order is placed in, or null when the shop is not to be checked. */
+    private String orderShopName;
+    /** Amount of the order, or null when the minimum spend is not to be checked. */
+    private BigDecimal orderAmount;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -42,6 +50,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Describes the order that a coupon is being chosen for and redraws the rows against it. A
+     * shop coupon of another shop, or a coupon whose minimum spend is above the amount, can then
+     * no longer be tapped. Either argument may be null to leave that condition unchecked. Both are
+     * null at first, so every row is usable until this is called.
+     *
+     * @param shopName name of the shop, compared exactly with the coupon's shop name
+     * @param amount   order amount, in the same unit as the coupon's minimum spend
+     */
+    public void setOrder(String shopName, BigDecimal amount) {
+        this.orderShopName = shopName;
+        this.orderAmount = amount;
+        notifyDataSetChanged();
     }
 
     public SelectTicketAdapter(Context context, List<ResultBean.DataListBean> list, String type) {
@@ -59,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String unusableReason = getUnusableReason(list.get(position));
+        boolean usable = unusableReason == null;
+        // Set on every bind, so a recycled row takes taps again once it shows a usable coupon.
+        holder.rlBg.setEnabled(usable);
         holder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +93,8 @@
             }
         });
         // All three views are colored in both branches, so a recycled row never mixes the two
-        // schemes.
-        if (type.equals("1")) {
+        // schemes. A row that the order cannot use takes the first scheme whatever the type is.
+        if (type.equals("1") || !usable) {
             holder.tvExplain.setTextColor(context.getResources().getColor(R.color.txt_lv1));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.txt_lv1));
             holder.tvRmb.setTextColor(context.getResources().getColor(R.color.txt_lv1));
@@ -94,8 +121,12 @@
             holder.tvExplain.setText("购买金额满¥" + list.get(position).getCouponPrice() + "可用  " + "  仅限【"
                     + list.get(position).getShopName() + "】店铺使用");
         } else {
-            // Other coupon types show only the minimum-spend condition.
+            // Other coupon types have only the minimum-spend condition.
             holder.tvExplain.setText("购买金额满¥" + list.get(position).getCouponPrice() + "可用");
+        }
+        // The text was replaced just above, so reasons never pile up on a recycled row.
+        if (!usable) {
+            holder.tvExplain.append(unusableReason);
         }
     }
 
@@ -103,6 +134,40 @@
     public int getItemCount() {
         // The row count is the current size of the shared list.
         return list.size();
+    }
+
+    /**
+     * Says why the order given to setOrder cannot use the coupon, worded to follow the condition
+     * line, or returns null when it can. A wrong shop goes before a shortfall, since spending more
+     * would not help there.
+     */
+    private String getUnusableReason(ResultBean.DataListBean coupon) {
+        if (orderShopName != null && coupon.getCouponType().equals("0")
+                && !orderShopName.equals(coupon.getShopName())) {
+            return "，不适用于当前店铺";
+        }
+        BigDecimal shortfall = getShortfall(coupon);
+        if (shortfall.signum() > 0) {
+            return "，还差¥" + shortfall.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the order amount is below the coupon's minimum spend, or zero when it is not
+     * below. A minimum that is not a number counts as met, so that a coupon is never blocked on a
+     * condition that cannot be judged.
+     */
+    private BigDecimal getShortfall(ResultBean.DataListBean coupon) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal(String.valueOf(coupon.getCouponPrice()));
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
